Every endpoint constant is built by repeating the host, the "api/" root and, for most endpoints, the same group prefix ("service/" or "entertainment/") in full. A dozen and a half nearly identical concatenations make it easy to mistype a prefix when an endpoint is added. It is also hard to see at a glance which endpoints belong to which group, and which ones deliberately break the pattern. The shared parts should be spelled once, so that each endpoint states only its own action. Every resulting URL must stay exactly as it is today.

The static initializer first chooses SERVER_URL through the switch on AppDefines.company and, in the default branch, AppDefines.prod. It then assigns fifteen final endpoint constants. Each assignment has the form SERVER_URL plus a literal that begins with "api/". Six of those literals continue with "service/", and seven continue with "entertainment/". The remaining two are "api/location/save" and "api/entertainmentManager/getTaxis". So the root and the group prefix are retyped on nearly every line.

That repetition is the weakness. A new entertainment endpoint means copying a line and editing the middle of a long literal, and a dropped slash or a misspelled group compiles silently. The repetition also hides the one deliberate oddity the comment points out: getTaxis lives under entertainmentManager rather than entertainment. With every line looking alike, that exception does not stand out.

I want the root and the two common groups spelled once, as private compile-time constants: API_ROOT, SERVICE_GROUP and ENTERTAINMENT_GROUP. Next to them go three small private helpers. apiUrl(path) returns SERVER_URL + API_ROOT + path. serviceUrl(action) and entertainmentUrl(action) delegate to apiUrl with their group prefix. Each endpoint assignment then names only its own action, such as serviceUrl("request") or entertainmentUrl("recoverSession"). The two endpoints outside those groups call apiUrl directly with their full sub-path. That makes them visibly different from the grouped ones, and the existing comment about entertainmentManager stays accurate next to the getTaxis line.

I could instead keep plain concatenation and only introduce a local prefix string such as SERVER_URL + "api/". That removes less repetition and still leaves the group names duplicated. I could also compute the group prefixes from SERVER_URL in the static block. That needs more blank finals and makes the ordering inside the initializer matter. Helpers that read SERVER_URL when called are simpler. The host selection itself stays exactly as it is. It is not duplicated, and its branches carry the only per-build behaviour.

Initialization order needs a careful look. The new prefix fields are static final String fields initialized with literals, so they are compile-time constants and are available before the static block runs. The helpers read SERVER_URL when they are called. Every call happens after the switch has assigned SERVER_URL, so they see the chosen host just as the old concatenations did. The helpers are private and are used only from the initializer. Because of that, a later reassignment of SERVER_URL still does not affect the endpoint constants, and the Javadoc on SERVER_URL stays true. None of the public constant names change, so callers reading them, for example to pass to Sender, compile and get the same strings.

Two examples show the values. In a default-company build with AppDefines.prod true, SERVER_REQUEST_SERVICE_URL is currently "https://ent.example/" + "api/service/request", which gives "https://ent.example/api/service/request". Under the new lines it is "https://ent.example/" + "api/" + "service/" + "request", which is the same string. For MEGA_TAXI_VIP, SERVER_GET_NEARBY_TAXIS is currently "https://ent-vip.example/api/entertainmentManager/getTaxis". It becomes "https://ent-vip.example/" + "api/" + "entertainmentManager/getTaxis", which is again identical.

When I rewrite the assignments, I have to carry every action name over character for character. That includes the case of "recoverSession", "saveLocation" and "saveMetrics", and the underscores in "login_no_entertainment". I also have to keep the two ungrouped endpoints on apiUrl rather than forcing them into a group. The class header comment says each endpoint is built by appending a fixed path to the host. That needs a small update so it mentions the shared root and group prefixes.

A test should compare all fifteen constants against their current literal values for the default development host, and for at least one other configuration if the test setup can vary AppDefines. Such a check would catch any transcription slip in the action names.

@@ -1,8 +1,9 @@
 /*
  * Holds the server base URL and every endpoint URL built from it, chosen once when the class is
  * first loaded. The static initializer picks the host from AppDefines.company and, for most
- * companies, from AppDefines.prod. It then builds each endpoint constant by appending a fixed path
- * to that host. Callers read these constants directly, for example as the URL argument to Sender.
+ * companies, from AppDefines.prod. It then builds each endpoint constant from that host, the shared
+ * api root and a fixed path, with each common endpoint group spelling its prefix only once.
+ * Callers read these constants directly, for example as the URL argument to Sender.
  */
 package com.renneren.communication;
 
@@ -16,6 +17,11 @@
     public static String SERVER_URL;
 
     public static final String GOOGLE_PROJECT_ID = "YOUR_GOOGLE_PROJECT_ID";
+
+    // Path pieces shared by the endpoint constants below.
+    private static final String API_ROOT = "api/";
+    private static final String SERVICE_GROUP = "service/";
+    private static final String ENTERTAINMENT_GROUP = "entertainment/";
 
     public static final String SERVER_REQUEST_SERVICE_URL;
     public static final String SERVER_TAKE_SERVICE_URL;
@@ -36,6 +42,21 @@
 
     public static final String SERVER_SAVE_METRICS_URL;
 
+    /** Builds an endpoint URL from the selected host, the shared api root and the given path. */
+    private static String apiUrl(String path) {
+        return SERVER_URL + API_ROOT + path;
+    }
+
+    /** Builds an endpoint URL under the service group. */
+    private static String serviceUrl(String action) {
+        return apiUrl(SERVICE_GROUP + action);
+    }
+
+    /** Builds an endpoint URL under the entertainment group. */
+    private static String entertainmentUrl(String action) {
+        return apiUrl(ENTERTAINMENT_GROUP + action);
+    }
+
     static {
         // One company case gets its own host regardless of the prod flag; every other company
         // falls through to default and picks the production or development host.
@@ -53,26 +74,26 @@
                 }
                 break;
         }
-        SERVER_REQUEST_SERVICE_URL = SERVER_URL + "api/service/request";
-        SERVER_TAKE_SERVICE_URL = SERVER_URL + "api/service/take";
-        SERVER_START_SERVICE_URL = SERVER_URL + "api/service/start";
-        SERVER_CANCEL_SERVICE_URL = SERVER_URL + "api/service/cancel";
-        SERVER_ARRIVAL_NOTIFICATION_URL = SERVER_URL + "api/service/notify";
-        SERVER_COMPLETE_SERVICE_URL = SERVER_URL + "api/service/complete";
+        SERVER_REQUEST_SERVICE_URL = serviceUrl("request");
+        SERVER_TAKE_SERVICE_URL = serviceUrl("take");
+        SERVER_START_SERVICE_URL = serviceUrl("start");
+        SERVER_CANCEL_SERVICE_URL = serviceUrl("cancel");
+        SERVER_ARRIVAL_NOTIFICATION_URL = serviceUrl("notify");
+        SERVER_COMPLETE_SERVICE_URL = serviceUrl("complete");
 
-        SERVER_ENTERTAINMENT_LOGIN = SERVER_URL + "api/entertainment/login";
-        SERVER_ENTERTAINMENT_LOGIN_NO_ENTERTAINMENT_ENTITY_NEEDED = SERVER_URL + "api/entertainment/login_no_entertainment";
-        SERVER_ENTERTAINMENT_UPDATE = SERVER_URL + "api/entertainment/update";
-        SERVER_ENTERTAINMENT_RECOVER_SESSION = SERVER_URL + "api/entertainment/recoverSession";
+        SERVER_ENTERTAINMENT_LOGIN = entertainmentUrl("login");
+        SERVER_ENTERTAINMENT_LOGIN_NO_ENTERTAINMENT_ENTITY_NEEDED = entertainmentUrl("login_no_entertainment");
+        SERVER_ENTERTAINMENT_UPDATE = entertainmentUrl("update");
+        SERVER_ENTERTAINMENT_RECOVER_SESSION = entertainmentUrl("recoverSession");
 
-        SERVER_SAVE_LOCATION_URL = SERVER_URL + "api/location/save";
-        SERVER_SAVE_ENTERTAINMENT_LOCATION_URL = SERVER_URL + "api/entertainment/saveLocation";
+        SERVER_SAVE_LOCATION_URL = apiUrl("location/save");
+        SERVER_SAVE_ENTERTAINMENT_LOCATION_URL = entertainmentUrl("saveLocation");
         // This one endpoint sits under the entertainmentManager path, while the other
         // entertainment endpoints use entertainment.
-        SERVER_GET_NEARBY_TAXIS = SERVER_URL + "api/entertainmentManager/getTaxis";
-        SERVER_GET_NAVIGATION = SERVER_URL + "api/entertainment/navigation";
+        SERVER_GET_NEARBY_TAXIS = apiUrl("entertainmentManager/getTaxis");
+        SERVER_GET_NAVIGATION = entertainmentUrl("navigation");
 
-        SERVER_SAVE_METRICS_URL = SERVER_URL + "api/entertainment/saveMetrics";
+        SERVER_SAVE_METRICS_URL = entertainmentUrl("saveMetrics");
 
     }
 
